The profile screen forgets a newly cropped avatar or background when it is re-created, for example after a rotation. The preview falls back to the server image, and saving either shows the "nothing changed" toast or leaves the new image out of the request. The screen can also treat a crop cache file as a new image when that file is empty or has disappeared. It then shows nothing or hands a missing file to the update request. A picked image should survive re-creation. Only a crop file that really holds data should be shown or uploaded.

Today saveProfile decides whether the avatar or background changed by asking Fresco's in-memory bitmap cache. It calls fetchImageFromBitmapCache for the URI of each crop file. A non-null getResult counts as a change. This works only while the decoded bitmap stays in memory for the same screen instance. onCreate deliberately calls evictFromMemoryCache on both URIs so that a previous visit does not count. But onCreate also runs when the activity is re-created after a configuration change, and then the same eviction wipes out a crop the user made a moment ago.

Take a user who crops a new avatar, rotates the device, and presses save without touching the text fields. The new instance evicts the avatar URI and sets avatarView back to the server image from getAvatar_uuid. In saveProfile, avatarSource.getResult() is null, so avatarChanged stays false. If modified was still false, the user sees toast 2131165368 and no request is sent, even though a crop file is sitting in the cache. If some text changed too, the request is sent with null for the avatar, and the image is dropped quietly.

The second weakness sits at the other end. onActivityResult only checks exists() on the crop file before showing it, so a zero-length file left by a failed crop is still handed to the view. saveProfile never looks at the file at all. The cache directory can be cleared by the system between the crop and the save. When that happens the bitmap can still be in memory while the file is gone, and UserUpdateRequest.update receives a File that does not exist.

Both problems come from the same place. Whether the user picked an image is inferred from a cache that neither survives re-creation nor says anything about the file. I want that fact to be explicit state. Two fields, avatarPicked and backgroundPicked, are set in onActivityResult at the moment a crop is shown in the matching view. onSaveInstanceState writes them into the bundle next to the cropUtil state, and onCreate reads them back when savedInstanceState is not null. One small static helper, isUsableCropFile, treats a file as usable only if isFile() is true and its length is above zero. Each picked flag is combined with that check wherever it matters.

I considered keeping the cache lookup and simply skipping the eviction on re-creation. Fresco decodes asynchronously, so right after re-creation the bitmap may not be back in memory yet, and a quick save would still miss it. Skipping the eviction also does nothing for deleted or empty files. Explicit flags have neither problem, and they remove the DataSource and CloseableReference handling from saveProfile. The imports of those types can stay; leaving them does no harm.

When onCreate restores a flag, it keeps the flag only if the file is still usable. In that case it points the view at Uri.fromFile of the crop file instead of the server URI. The eviction just above still runs, so the view decodes the file fresh. If the background was picked, the crop is shown even when the user has no getBackground_uuid. The name and description handling does not change, and the EditText contents are restored by the framework after onCreate as before.

In saveProfile, avatarChanged becomes avatarPicked combined with a usable avatarFile, and the same goes for the background. Either one being true raises modified, as the cache hit did before. The request arguments keep their shape, avatarChanged ? avatarFile : null. A later save on the same instance still sends the image again, just as the cache hit used to, and clearModified keeps its current meaning. If the file vanished after it was picked, it is now sent as null rather than as a missing file. If nothing else changed, the toast appears as it does today.

In onActivityResult the exists() check becomes the usable-file check, and the File is taken once into a local. The switch on the file name now also sets the matching flag. A crop file with any other name still updates no view and now marks nothing as picked. Some comments describe the cache as the thing saveProfile relies on: the one above the eviction in onCreate, the one in onActivityResult, and the one at the top of saveProfile. Those comments have to change.

Take the rotation example again. Under the new lines, the restored avatarPicked is true. avatarFile exists and is non-empty, so avatarChanged is true. The request is sent with avatarFile, null, name and description. For a crop that produced a zero-length file, onActivityResult now shows nothing and sets no flag. saveProfile then sends null for that image, or shows the toast if nothing else changed.

A test should cover three cases. First, a crop followed by activity re-creation still produces a request that carries the avatar file. Second, a deleted or empty crop file is passed as null. Third, with no crop at all the screen behaves as before, showing the toast when nothing else changed. It should also check that a re-created screen shows the cropped background when the user has no background_uuid.

@@ -45,41 +45,17 @@
      * earlier call still forces a request until clearModified resets it.
      */
     static void saveProfile(ProfileSettingActivity activity) {
-        // A crop file is only found in the image cache after a new image was set
-        boolean avatarChanged = false;
-        // fetchImageFromBitmapCache only looks at the in-memory bitmap cache. getResult is
-        // therefore non-null only if a decoded image for the crop file's URI is held there, and
-        // onCreate evicts both URIs so that an earlier visit does not count.
-        DataSource<CloseableReference<CloseableImage>> avatarSource =
-                ImagePipelineFactory.getInstance().getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(Uri.fromFile(activity.avatarFile)), activity);
-        CloseableReference<CloseableImage> avatarRef = null;
-        try {
-            avatarRef = avatarSource.getResult();
-            if (avatarRef != null) {
-                activity.modified = true;
-                avatarChanged = true;
-            }
-        } finally {
-            // The source and the reference are closed whether or not a result came back;
-            // closeSafely accepts null.
-            avatarSource.close();
-            CloseableReference.closeSafely(avatarRef);
-        }
-
-        boolean backgroundChanged = false;
-        // Same check as for the avatar, for the background crop file.
-        DataSource<CloseableReference<CloseableImage>> backgroundSource =
-                ImagePipelineFactory.getInstance().getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(Uri.fromFile(activity.backgroundFile)), activity);
-        CloseableReference<CloseableImage> backgroundRef = null;
-        try {
-            backgroundRef = backgroundSource.getResult();
-            if (backgroundRef != null) {
-                activity.modified = true;
-                backgroundChanged = true;
-            }
-        } finally {
-            backgroundSource.close();
-            CloseableReference.closeSafely(backgroundRef);
+        // A crop counts as a new image only if it was shown on this screen (or kept across
+        // re-creation) and its cache file still holds data; the system may clear the cache
+        // directory at any time, and a missing file is never sent.
+        boolean avatarChanged = activity.avatarPicked && isUsableCropFile(activity.avatarFile);
+        if (avatarChanged) {
+            activity.modified = true;
+        }
+
+        boolean backgroundChanged = activity.backgroundPicked && isUsableCropFile(activity.backgroundFile);
+        if (backgroundChanged) {
+            activity.modified = true;
         }
 
         // The name is normalized, and an empty result keeps the old name, so the name can never be
@@ -122,6 +98,13 @@
         return false;
     }
 
+    /**
+     * A crop file is usable only if it is a regular file with at least one byte in it.
+     */
+    static boolean isUsableCropFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProfileSettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,19 +148,31 @@
         // onActivityResult matches these exact file names to choose the view to update.
         avatarFile = CropUtil.getCacheFile("profile_setting_avatar");
         backgroundFile = CropUtil.getCacheFile("profile_setting_background");
-        // After this eviction, saveProfile only finds these URIs in memory if a crop is shown on
-        // this screen instance.
+        // After this eviction, a crop file is always decoded fresh rather than taken from an
+        // earlier visit's bitmap.
         ImagePipelineFactory.getInstance().getImagePipeline().evictFromMemoryCache(Uri.fromFile(avatarFile));
         ImagePipelineFactory.getInstance().getImagePipeline().evictFromMemoryCache(Uri.fromFile(backgroundFile));
 
+        // Images picked before re-creation stay picked as long as their crop files are usable.
+        if (savedInstanceState != null) {
+            avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED) && isUsableCropFile(avatarFile);
+            backgroundPicked = savedInstanceState.getBoolean(STATE_BACKGROUND_PICKED) && isUsableCropFile(backgroundFile);
+        }
+
         name = user.getName();
         description = user.getDescription();
 
-        // The avatar is requested at size 200. The background is requested at screen width and
-        // only when the user has one.
-        avatarView.setImageURI(CommonUtil.getImageUri(user.getAvatar_uuid(), 200));
+        // A picked crop is shown from its file. Otherwise the avatar is requested at size 200 and
+        // the background at screen width, only when the user has one.
+        if (avatarPicked) {
+            avatarView.setImageURI(Uri.fromFile(avatarFile));
+        } else {
+            avatarView.setImageURI(CommonUtil.getImageUri(user.getAvatar_uuid(), 200));
+        }
         String background = user.getBackground_uuid();
-        if (!TextUtils.isEmpty(background)) {
+        if (backgroundPicked) {
+            backgroundView.setImageURI(Uri.fromFile(backgroundFile));
+        } else if (!TextUtils.isEmpty(background)) {
             backgroundView.setImageURI(CommonUtil.getImageUri(background, App.getScreenWidth()));
         }
         // Empty values become null text, leaving the fields blank.
@@ -201,6 +196,15 @@
     File avatarFile;
     File backgroundFile;
 
+    private static final String STATE_AVATAR_PICKED = "profile_setting_avatar_picked";
+    private static final String STATE_BACKGROUND_PICKED = "profile_setting_background_picked";
+
+    /**
+     * Set when a usable crop is shown in the matching view; kept across re-creation.
+     */
+    boolean avatarPicked;
+    boolean backgroundPicked;
+
     String name;
     String description;
     /**
@@ -212,6 +216,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cropUtil.saveState(outState);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putBoolean(STATE_BACKGROUND_PICKED, backgroundPicked);
     }
 
     @Override
@@ -227,20 +233,23 @@
         cropUtil.handleActivityResult(this, requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == CropUtil.REQUEST_CODE_CROP_IMAGE) {
-            if (cropUtil.getCropImageFile().exists()) {
-                Uri uri = Uri.fromFile(cropUtil.getCropImageFile());
+            File cropFile = cropUtil.getCropImageFile();
+            // A missing or empty crop file is ignored, so no blank image is shown or later sent.
+            if (isUsableCropFile(cropFile)) {
+                Uri uri = Uri.fromFile(cropFile);
                 // Evicting first makes the view decode the new file rather than a cached bitmap
-                // for the same path. Once shown, that bitmap is what saveProfile later finds in
-                // the cache.
+                // for the same path.
                 ImagePipelineFactory.getInstance().getImagePipeline().evictFromMemoryCache(uri);
 
-                // A crop file with any other name updates no view.
-                switch (cropUtil.getCropImageFile().getName()) {
+                // A crop file with any other name updates no view and marks nothing as picked.
+                switch (cropFile.getName()) {
                     case "profile_setting_background":
                         backgroundView.setImageURI(uri);
+                        backgroundPicked = true;
                         break;
                     case "profile_setting_avatar":
                         avatarView.setImageURI(uri);
+                        avatarPicked = true;
                         break;
                 }
             }
